The loop in load that fills the channel group list does two jobs at once. It walks the incoming array and also spells out how a single group is read from JSON, all inside a null check that can never fail. That buries the important rule that a group with a missing field stops the load. Make the loading loop short enough to read at a glance, keep the reading of one group in a single place, and drop the dead check. Stored groups, their order and the behaviour on malformed input must stay exactly as they are.

Each pass of the loop in load takes an object out of the array, checks it for null, creates a ChannelGroup, fills the id, mode, name and nested items, keeps the raw JSON through setExtra, and only then appends the group to items. The thing load itself cares about is that last step. Everything before it is knowledge about the shape of one group, and it sits two levels deep inside the loop, so the walk over the array and the mapping of fields have to be read together.

The null check adds to the noise and misleads. JSONArray.getJSONObject never returns null: if the element is absent, is a JSON null or is some other type, it throws a JSONException. The condition is therefore always true by the time it is evaluated. A reader who trusts it would conclude that bad elements are skipped and the loop carries on, which is the opposite of what happens. I want that false hint gone, not carried into a new place.

My plan is to move the mapping into a private method, parseGroup, that takes one JSONObject and returns a filled ChannelGroup. The loop body then becomes a single statement that fetches the element, parses it and adds the result. I keep the method private because nothing outside needs to build a group by itself, and the public surface of the store should not grow for a readability change. It declares JSONException, since getInt, getString and getJSONArray all throw it, and that needs one more org.json import. Declaring it also puts the strictness into the signature, where before only a comment mentioned it.

I considered only deleting the null check and leaving the rest inline. That saves one level of nesting but still mixes the two jobs. Parsing every group into a temporary list and storing them together at the end would look tidy too, but it would change results: today the groups read before a bad one are already in items when the exception is thrown. Switching to the opt variants would be another change in behaviour, because a missing id or name would then slip through as a default value. Neither belongs in a refactor.

Take an array of two groups where the first is complete and the second lacks its mode. Under the present lines the first pass adds a group, and the second pass throws from getInt before reaching items.add, so items gains exactly one entry and the loop ends. Under the new lines the second call to parseGroup throws from the same getInt, add is never invoked for it, and items again gains exactly one entry. Now take an array whose only element is a JSON null. Today getJSONObject throws before the null check is reached; afterwards it throws while the argument for parseGroup is being evaluated. Nothing is added in either case.

The order of the work inside a group matters slightly as well, so I keep it: id, mode, name, nested items through parseList, then the raw object. With several fields missing, the same one raises the exception as before. The string arguments that produce the field names move along unchanged, each still attached to the same setter.

Two comments need attention. The class description says that load reads each group's fields and hands over the nested array, which stops being accurate, so it should credit parseGroup with that. The remark about the throwing getters moves next to those getters, while the loop gets its own short remark about what a throw means there: earlier groups stay stored and later ones are never read. The exception still leaves the loop, and probably ends in load's general error handling as it does now.

A test should go through load, since parseGroup is private. It should pin down that two complete groups land in items in input order with the original JSON object kept as their extra, that a second group with a missing field leaves only the first, and that a JSON null element between two good groups stops the loop instead of being skipped. These cases should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of channel groups into ChannelGroup objects held in a shared singleton list,
- * recording whether a load has completed and whether later loads should be ignored. load reads
- * each group's fields, hands its nested array to parseList, and parseList calls collectKeys for
+ * recording whether a load has completed and whether later loads should be ignored. load builds
+ * each group with parseGroup, which hands its nested array to parseList, where collectKeys runs for
  * entries whose action is 4. Entries parsed in one parseList call share one sibling list and
  * lookup maps, so each item can see the others from its batch. An empty input array with state 1
  * is passed to StatsManager through dispatchRefresh instead of being stored.
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,6 +131,25 @@
     }
 
     /**
+     * 将单个JSON对象解析为渠道组
+     * @param jsonObject 渠道组JSON对象
+     * @return 解析完成的渠道组
+     * @throws JSONException 缺少必填字段时抛出
+     */
+    private ChannelGroup parseGroup(JSONObject jsonObject) throws JSONException {
+        ChannelGroup group = new ChannelGroup();
+        // getInt, getString and getJSONArray throw when a field is missing, unlike the opt calls
+        // in parseList, so an incomplete group is never returned.
+        group.setGroupId(jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 188)));
+        group.setMode(jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 144)));
+        group.setGroupName(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 95)));
+        group.setItems(parseList(jsonObject.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 247))));
+        // 保存原始JSON
+        group.setExtra(jsonObject);
+        return group;
+    }
+
+    /**
      * 加载配置入口，解析配置并更新本地存储
      * @param jsonArray 配置JSON数组
      * @param state 加载状态
@@ -160,19 +180,9 @@
 
                 // 逐条解析渠道组配置
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        ChannelGroup group = new ChannelGroup();
-                        // getInt, getString and getJSONArray throw when a field is missing, unlike
-                        // the opt calls in parseList, which abort the rest of this load.
-                        group.setGroupId(jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 188)));
-                        group.setMode(jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 144)));
-                        group.setGroupName(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 95)));
-                        group.setItems(parseList(jsonObject.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 247))));
-                        // 保存原始JSON
-                        group.setExtra(jsonObject);
-                        items.add(group);
-                    }
+                    // A group that cannot be read throws here, so the groups before it stay stored
+                    // and the ones after it are never read.
+                    items.add(parseGroup(jsonArray.getJSONObject(i)));
                 }
 
                 // 配置加载完成
